When someone searches contacts by digits, a result row shows only the name, department and position. If the digits occur in one of that contact's phone numbers, nothing in the row says so, and the user cannot tell why the person is listed or which number fits. Please have the row show the matching number, with the keyword highlighted, alongside the position, even when the contact has no position. A number must not appear if the privacy policy hides that contact's phone from the viewer. Rows whose numbers do not contain the keyword should look as they do now.

Each bind fills the icon, name, department and position, hides any text view whose value is empty, and highlights the keyword in the rest. Phone numbers are not part of that. The bind does collect them, through getAllPhoneNum, but the comment beside the array says it is there for the call icon's click listener. So the information that would explain a digit search is already in hand and never reaches the text of the row.

The user types digits, gets a person, and sees no highlighted text anywhere, because the digits are in a number and not in a visible field. I have not confirmed how the search itself matches, but a contact search that accepts digits probably looks at numbers too. Even if it did not, showing a number that contains the keyword is still correct and useful, since the row is about to offer that very number for calling.

The natural home for the number is the position view. A separate text view would need a change to the row layout, which is more than this deserves. The name view is the wrong place, since it should stay the clean identity of the row. I put the number ahead of the position and not after it: if the line is cut at the end, which a narrow row probably does, a long job title must not push out the one piece of text that explains the match. Two spaces separate them.

Privacy decides where in the bind this goes. The comment above the second isContactFuncVisible call says it judges whether this user's phone may be seen, and its result lands in isHidePhone. I do the new step directly after that check and look for a match only when isHidePhone is false. The other flag, isHideCallPhone, is about being allowed to call, so it has no say in whether a number may be read. Doing the work earlier, next to the other text fields, would mean asking the policy question twice or moving the checks around for no gain.

Take the keyword 4471 and a contact whose numbers are 5550100 and 4471, with the position Accountant. Today the position reads "Accountant" with nothing highlighted. Afterwards it reads "4471  Accountant", and the combined text goes through getBrightText so the digits are highlighted in the usual way. If the same contact has no position, the view is hidden today; afterwards it is made visible and holds just "4471". If the policy hides the phone, both cases stay as they are now. With the keyword Account, no number contains it, so nothing changes either.

A few inputs need care. Every string contains the empty string, so an empty keyword would put a number on every row; the lookup therefore returns nothing for it. The array or an entry in it may be null, as the numbers come from elsewhere, and both are skipped. When several numbers contain the keyword I show the first, in the order the array gives, because the line has room for one. Matching is a plain substring test: a number stored as 555-0100 does not match 5550100. Ignoring separators would find it, but the highlighter would probably have nothing to mark, so I leave that out.

Recycled rows are not a worry, since each bind fills the position again before this step runs, so a number from an earlier contact cannot linger. The adapter is built in two places, the contacts search screen and a holder for a contacts unit, both through the same three-argument constructor. That constructor does not change, so both gain the new text without any work on their side.

Tests should pin the row with a position, the row without one, the row where the second visibility check fails, the empty keyword, and a keyword matching the second of two numbers. A recycled view going from a matching contact to a non-matching one is worth covering as well. The two comments that describe the bind and the number array also need to mention the new use.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact search result per row and wires its two action icons. Each bind fills icon,
  * name, department and position, hiding any text view whose value is empty and highlighting the
- * keyword in the rest, then sets the call and message icons' state from the contact module's
+ * keyword in the rest. When the keyword occurs in one of the contact's phone numbers, and the
+ * privacy policy lets the viewer see them, that number is shown ahead of the position. The bind
+ * then sets the call and message icons' state from the contact module's
  * visibility checks. Click listeners are attached on every bind so a recycled row acts on the
  * contact at its current position; the call icon dials directly or offers a number menu, and the
  * message icon opens a one-to-one chat session.
@@ -127,8 +129,8 @@
 
         /**设置打电话图标*/
         final PhoneNumUtil numUtil = PhoneNumUtil.getInstance();
-        // phone_arr holds the numbers PhoneNumUtil collects for this person and is captured for
-        // the call icon's click listener.
+        // phone_arr holds the numbers PhoneNumUtil collects for this person. It is searched for
+        // the keyword below and captured for the call icon's click listener.
         final String[] phone_arr = numUtil.getAllPhoneNum(person);
         boolean isHideCallPhone = false;
         boolean isHidePhone = false;
@@ -139,6 +141,18 @@
         //判断隐私策略，是否可以看到该用户的手机
         if (!ContactModule.getInstance().isContactFuncVisible(person, 2)) {
             isHidePhone = true;
+        }
+        // A number containing the keyword is shown in the position view, so a search by digits
+        // explains its result. It goes ahead of the position so that a long position cannot push
+        // it out of the line, and it is left out when the policy hides this person's phone.
+        String matchedPhone = isHidePhone ? null : findMatchedPhone(phone_arr);
+        if (matchedPhone != null) {
+            String phoneAndPosition = matchedPhone;
+            if (!TextUtils.isEmpty(person.getPositionN18i())) {
+                phoneAndPosition = matchedPhone + "  " + person.getPositionN18i();
+            }
+            holder.mTv_position.setVisibility(View.VISIBLE);
+            holder.mTv_position.setText(TextHigBrightUtils.getBrightText(mContext, keyword, phoneAndPosition));
         }
         // The icon is disabled and drawn at alpha 77 of 255, about 30 percent opacity, only when
         // both privacy checks fail; if either passes it is enabled at full opacity. Visibility is
@@ -224,6 +238,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first of the given numbers that contains the search keyword, or null when none
+     * does. An empty keyword matches nothing.
+     */
+    private String findMatchedPhone(String[] phones) {
+        if (phones == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.contains(keyword)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Holds the child views found at inflation, including both action icons and the two divider
